The start-up wiring of StarChatActivity is hard to change safely. The one-time injection listener is written out in full in both constructors, together with the creation of the lock, so a change made to one constructor can easily be missed in the other. onCreate also packs finding the view model holder and filling its extras into one dense block that switches between a field and a local for the same object. Each wiring step should be stated once and be readable on its own. Runtime behaviour, including the casts and their exceptions, must stay exactly as it is.

The class has two constructors, one without arguments and one that takes an ActivityConfig and hands it to super. Apart from that super call their bodies do the same two things: they create the lock object and they register a ContextListener. The listener checks the injected flag, sets it, and then performs two casts, one on the result of getHelper and one on the activity itself. All of that is spelled out twice, and the second copy only carries a comment saying that it is the same listener as in the no-argument constructor.

That comment is the real weakness. Nothing but a reader's attention keeps the two copies equal. If someone adds a step after the casts, or alters when the flag is set, and touches only one constructor, activities built through the other one silently keep the old behaviour. The difference would depend on which constructor a subclass happens to call, which is an unpleasant thing to track down.

The onCreate block has a milder form of the same problem. Inside the HelperCallback check it casts the config, builds a ViewModelProvider, stores the holder in the field, copies the field into a local, tests extras through the local, and then assigns extras through the field. The local and the field refer to the same object, so the result is right, but a reader has to prove that before trusting it. The long chained expression also hides that this is a lookup followed by a separate conditional fill.

I want the listener registration in one private method that both constructors call, and the guarded work itself in a second private method. The anonymous listener then only forwards. This split lets the flag check and the casts sit in ordinary instance code, where they can use plain this instead of the qualified StarChatActivity.this on every access. The requirement on the types, which today sits in a comment above the first listener, becomes the documentation of the method that does the casting.

An instance initializer block would be a shorter route, because it runs for every constructor without being called. I prefer the explicit call. An initializer that registers a listener is easy to overlook when reading the constructors, and the constructors are where someone looks for this registration. Chaining one constructor to the other with this(...) is not attractive either: the no-argument one uses the implicit super call, and I would need some ActivityConfig value that means the same thing, which these lines do not give me.

The lock is a different matter, since it has no dependency on constructor arguments. Giving the field its value at the declaration removes the other duplicated line. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the lock exists before the listener is registered, just as it does today. That ordering matters if registration notifies the listener at once when a context is already available: the injection step calls getHelper, which goes through getCachedHelper, and the field comment says the lock guards creation of that helper.

The injected field deserves some care here. It has no initializer and I leave it that way, so it starts as false by default. Its comment says the flag is set once the injection casts have run, which is not accurate: the assignment comes before both casts. Since the new method makes that order the central point, I correct the comment to say the flag is set just before the casts, and that this is what limits them to one run per instance.

I trace the injection step with concrete values. On the first onContextAvailable call injected is false. The present listener enters the if, sets injected to true, fetches the helper and does both casts. With the new code the listener calls the shared method, the early return is not taken, injected becomes true and the same two casts follow in the same order. On a second call injected is true: the present code skips the if body, and the new code returns immediately. Neither touches the helper.

The failing case stays the same too. If getHelper returns something that is not a StarChatInjector, the first cast throws ClassCastException with injected already true, both now and afterwards. A later notification on that instance would therefore skip the step rather than throw again. One could argue about whether that is ideal, but changing it is a behavioural decision and does not belong in a restructuring, so I keep the flag assignment ahead of the casts. The locals that hold the cast results are otherwise unused, and they stay because the casts are the check.

For the holder I separate two questions: where the holder comes from, and whether its extras need a value. One private method reads the HelperConfig from the cached helper, builds the provider from its store with the same factory arguments, and returns the holder. Another takes a holder and fills extras only when they are null. onCreate is then left with the HelperCallback condition, the assignment to the field, and the fill.

The order inside onCreate is worth preserving exactly. The field is assigned before getDefaultViewModelCreationExtras is called, and I keep it so, because a subclass could override that method and the field should already be in place by then. With extras null, say on a fresh holder, both versions call getDefaultViewModelCreationExtras once and store the result. With extras already set to some object E, both leave E alone and never make that call. If the Application is not a HelperCallback, the field stays null in both, which is what the existing comment about the null check in onDestroy relies on.

I leave onDestroy alone. The class description says it clears the extras stored in the holder, and that contract works with the conditional fill without any adjustment. Folding it into a helper as well would add movement without removing any duplication. The class description itself gains a sentence saying that both constructors register the injection step through the same method, as that is the rule I want the next maintainer to keep when adding a constructor.

Compatibility should be simple. The constructors keep their signatures and their package-private access, injected keeps its name and visibility, and getHelper is untouched. The new methods are private and carry specific names, which makes a clash with something inherited from BaseActivity unlikely, though a build is the way to confirm that. The ContextListener is still an anonymous class with the same override, registered once per instance.

A test should pin down the equivalence of the two constructors above all. For an activity built each way, I would deliver the context notification twice and check that injected ends up true and that the injection step asks for the helper only once. For the holder, I would run onCreate with an Application that implements HelperCallback, once with null extras and once with extras preset, and expect the first to be filled and the second to keep its object. A third run with a plain Application should finish without looking up a holder at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that creates one CachedHelper per instance on first use, runs a one-time
  * injection step when the context becomes available, and wires a ViewModelHolder through onCreate
- * and onDestroy. getHelper delegates to that cached helper. onCreate sets up the holder only when
+ * and onDestroy. Both constructors register the injection step through the same method.
+ * getHelper delegates to that cached helper. onCreate sets up the holder only when
  * the Application implements HelperCallback, and onDestroy clears the extras stored there.
  * getDefaultViewModelProviderFactory wraps the inherited factory together with the keys map and
  * component builder fetched through an entry point.
@@ -23,42 +24,18 @@
     /**
      * Guards only the creation of cachedHelper.
      */
-    private final Object lock;
+    private final Object lock = new Object();
     private ViewModelHolder viewModelHolder;
-    // Set once the injection casts have run for this instance
+    // Set just before the injection casts run, so that they run at most once for this instance
     boolean injected;
     
     StarChatActivity() {
-        this.lock = new Object();
-        // The listener acts only on the first context availability, because the injected flag
-        // stops repeats; its casts require the helper to be a StarChatInjector and this activity a
-        // StarChatScreenActivity, otherwise they throw ClassCastException.
-        this.addOnContextAvailableListener(new ContextListener() {
-            @Override
-            public final void onContextAvailable(final Context context) {
-                if (!StarChatActivity.this.injected) {
-                    StarChatActivity.this.injected = true;
-                    final StarChatInjector injector = (StarChatInjector)StarChatActivity.this.getHelper();
-                    final StarChatScreenActivity activity = (StarChatScreenActivity)StarChatActivity.this;
-                }
-            }
-        });
+        this.registerStarChatInjection();
     }
     
     StarChatActivity(final ActivityConfig config) {
         super(config);
-        this.lock = new Object();
-        // Same one-time listener as in the no-argument constructor.
-        this.addOnContextAvailableListener(new ContextListener() {
-            @Override
-            public final void onContextAvailable(final Context context) {
-                if (!StarChatActivity.this.injected) {
-                    StarChatActivity.this.injected = true;
-                    final StarChatInjector injector = (StarChatInjector)StarChatActivity.this.getHelper();
-                    final StarChatScreenActivity activity = (StarChatScreenActivity)StarChatActivity.this;
-                }
-            }
-        });
+        this.registerStarChatInjection();
     }
     
     private CachedHelper getCachedHelper() {
@@ -74,6 +51,33 @@
         return this.cachedHelper;
     }
     
+    /**
+     * Registers the listener that runs the injection step. Each constructor calls this exactly
+     * once, so the step is the same however the activity is constructed.
+     */
+    private void registerStarChatInjection() {
+        this.addOnContextAvailableListener(new ContextListener() {
+            @Override
+            public final void onContextAvailable(final Context context) {
+                StarChatActivity.this.injectStarChatOnce();
+            }
+        });
+    }
+    
+    /**
+     * Acts only on the first call, because the injected flag stops repeats. The casts require the
+     * helper to be a StarChatInjector and this activity a StarChatScreenActivity, otherwise they
+     * throw ClassCastException.
+     */
+    private void injectStarChatOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final StarChatInjector injector = (StarChatInjector)this.getHelper();
+        final StarChatScreenActivity activity = (StarChatScreenActivity)this;
+    }
+    
     @Override
     public final Object getHelper() {
         return this.getCachedHelper().getHelper();
@@ -85,14 +89,8 @@
         // If the Application is not a HelperCallback, viewModelHolder stays null, which is why
         // onDestroy checks it for null.
         if (this.getApplication() instanceof HelperCallback) {
-            final HelperConfig helperConfig = (HelperConfig)this.getCachedHelper().config;
-            this.viewModelHolder = new ViewModelProvider(helperConfig.store, new ViewModelFactory(helperConfig, helperConfig.context)).get(HelperConfig.Key.class).holder;
-            final ViewModelHolder viewModelHolder = this.viewModelHolder;
-            // Extras are filled only when absent, so a holder returned again from the store keeps
-            // the extras it already has.
-            if (viewModelHolder.extras == null) {
-                this.viewModelHolder.extras = this.getDefaultViewModelCreationExtras();
-            }
+            this.viewModelHolder = this.findStoredViewModelHolder();
+            this.fillHolderExtras(this.viewModelHolder);
         }
     }
     
@@ -116,6 +114,25 @@
         return new InjectingViewModelFactory(keys, defaultFactory, componentBuilder);
     }
     
+    /**
+     * Looks up the holder through the store and context of the cached helper's config.
+     */
+    private ViewModelHolder findStoredViewModelHolder() {
+        final HelperConfig helperConfig = (HelperConfig)this.getCachedHelper().config;
+        final ViewModelProvider provider = new ViewModelProvider(helperConfig.store, new ViewModelFactory(helperConfig, helperConfig.context));
+        return provider.get(HelperConfig.Key.class).holder;
+    }
+    
+    /**
+     * Fills the extras only when absent, so a holder returned again from the store keeps the
+     * extras it already has.
+     */
+    private void fillHolderExtras(final ViewModelHolder holder) {
+        if (holder.extras == null) {
+            holder.extras = this.getDefaultViewModelCreationExtras();
+        }
+    }
+    
     @Override
     public void attachBaseContext(final Context context) {
         super.attachBaseContext(context);
